A saved generic point marker that cannot be decoded fails with unhelpful errors. If the stored type name no longer matches any marker type, for example after a constant is renamed, restoring map state throws a bare IllegalArgumentException from the enum lookup. A missing name throws a NullPointerException. Neither says that a saved marker parcel was at fault or which value was wrong. The reading side also depends on the order in which constructor arguments are evaluated, which is easy to break by accident. Decoding should read the fields in a clearly fixed order. It should report a missing or unknown type as a parcel error that names the stored value. The stored format must stay exactly as it is.

Today the CREATOR rebuilds a bundle in one expression. It calls the package-private constructor with six reads from the parcel as arguments: two readDouble calls, then MarkerType.valueOf applied to readString, then three more readString calls. This works only because Java evaluates arguments left to right, and the comment above it says so. The first readDouble is latitude only because it comes first in the argument list. Swapping two arguments of the same type, such as the two doubles or two of the address strings, would still compile. It would silently mix up the values, and nothing would point at the mistake.

The type is the fragile field. writeToParcel stores mType.name(), and the reader turns it back with MarkerType.valueOf. The writeToParcel comment already warns about the weak spot: renaming a constant makes older parcels fail in valueOf. When that happens, the exception that reaches the caller is whatever valueOf throws. MapFragmentBase pops a list of these bundles out of its arguments, so the failure surfaces during map state restore as a generic enum error with nothing tying it to a marker parcel.

Take a parcel whose third value is the string "FOO", which matches no constant. The present code throws IllegalArgumentException with the JDK message "No enum constant" followed by the enum's qualified name and ".FOO". If the string slot is null, valueOf(null) throws a NullPointerException with "Name is null". That happens with a mismatched or truncated parcel, because writeToParcel itself can never write a null name. The first message does not say it came from decoding a parcel. The second gives no hint of which field was missing.

I want the reading to be explicit. A private constructor taking the Parcel assigns each final field in its own statement: mLatitude, then mLongitude, then mType, then the three strings. The order of those statements mirrors writeToParcel line for line, and a reviewer can check the two side by side. CREATOR.createFromParcel then just returns new GenericPointMarkerBundle(in). The existing six-argument constructor stays package-private and unchanged, because GenericPointMarker builds bundles through it.

Decoding the type moves into a small static helper that takes the Parcel. It reads the string once. If the string is null, the helper throws a BadParcelableException saying the bundle has no marker type. Otherwise it calls MarkerType.valueOf, catches IllegalArgumentException, and throws a BadParcelableException with the message "Unknown marker type: " plus the stored name, with the original exception attached through initCause. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, so it fits better than a generic runtime exception. Its String constructor leaves the cause unset, so initCause is allowed. With the new code, the "FOO" parcel fails with "Unknown marker type: FOO" and the enum error as its cause, and the null case fails with the missing-type message.

I considered more forgiving fixes the comments seem to invite. One is writing the ordinal next to the name. Another is mapping unknown names to some default type. Both change either the stored format or the meaning of the data. The first breaks reading of any parcel already written in the current layout. The second would quietly turn a favourite or destination into some other kind of marker, which is worse than failing visibly. Returning no bundle at all is not possible either, because the CREATOR has to produce an object. So the format stays exactly the same: two doubles, the type name, then three strings, written by an unchanged writeToParcel. Only the reading side gets clearer, along with the errors it reports.

For a valid parcel the result is the same as before. Latitude 52.5, longitude 13.4, the name of an existing constant, and three address strings, any of which may be null, give a bundle with exactly those values. readString still returns null where null was written, so toGenericPointMarker receives the same addresses and favourite name. The only behaviour a caller can notice is the exception type and message when the type cannot be resolved: BadParcelableException instead of IllegalArgumentException or NullPointerException. Since BadParcelableException is an unchecked exception, no caller code needs to change to compile. Any code that probably catches IllegalArgumentException around the restore would need checking, though I expect none does.

Some comments become false and must be fixed. The file header says CREATOR reads the values back through the constructor, which now means the parcel constructor. The comment inside createFromParcel about left-to-right evaluation no longer applies and goes away. The writeToParcel comment should say that a renamed constant makes old parcels fail with a BadParcelableException naming the stored value. These changes need one new import, android.os.BadParcelableException, next to the existing Parcel imports.

A test should do a full round trip. It writes a bundle built through the package-private constructor into a Parcel, resets the data position to zero, and reads it back through CREATOR, checking that all six values survive in place. A second test reads the raw parcel after writeToParcel to confirm the layout is still double, double, string, string, string, string. Other tests write a parcel by hand with the type slot set to "FOO", and then to null, and assert a BadParcelableException with the expected message. In the "FOO" case the test also checks that the cause is the IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Holds one map point marker as plain values so it can be put in a Parcel and later rebuilt as a
  * live marker. writeToParcel writes latitude, longitude, the type's enum name and three strings in
- * a fixed order, and CREATOR reads them back in that same order through the constructor.
+ * a fixed order, and CREATOR reads them back in that same order through a constructor that takes
+ * the Parcel and assigns one field per statement. A missing or unknown type name is reported as a
+ * BadParcelableException that names the stored value.
  * toGenericPointMarker then builds a new marker from these values with the view model, presenter
  * and callback it is given, since those are not stored.
  */
 package com.obsatro.mydrive.trafficviewer.map.markers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +25,7 @@
     public static final Creator<GenericPointMarkerBundle> CREATOR = new Creator<GenericPointMarkerBundle>() {
         @Override
         public GenericPointMarkerBundle createFromParcel(Parcel in) {
-            // Reads must mirror writeToParcel exactly: Java evaluates arguments left to right, so
-            // the first double is latitude and the second longitude, then type name, street and
-            // house, formatted address and favourite name. valueOf throws IllegalArgumentException
-            // if the stored name matches no MarkerType constant.
-            return new GenericPointMarkerBundle(in.readDouble(), in.readDouble(), MarkerType.valueOf(in.readString()),
-                    in.readString(), in.readString(), in.readString());
+            return new GenericPointMarkerBundle(in);
         }
 
         @Override
@@ -51,6 +49,39 @@
         mStreetAndHouse = streetAndHouse;
         mFormattedAddress = formattedAddress;
         mFavoriteName = favoriteName;
+    }
+
+    /**
+     * Rebuilds a bundle from a parcel written by {@link #writeToParcel(Parcel, int)}. Each field is read in its
+     * own statement, in exactly the order writeToParcel writes them: latitude, longitude, type name, street and
+     * house, formatted address and favourite name.
+     */
+    private GenericPointMarkerBundle(Parcel in) {
+        mLatitude = in.readDouble();
+        mLongitude = in.readDouble();
+        mType = readType(in);
+        mStreetAndHouse = in.readString();
+        mFormattedAddress = in.readString();
+        mFavoriteName = in.readString();
+    }
+
+    /**
+     * Reads the marker type stored by its enum name. A missing name or one that matches no MarkerType constant
+     * is reported as a BadParcelableException carrying the stored value, so a parcel written before a constant
+     * was renamed is recognisable as such.
+     */
+    private static MarkerType readType(Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("GenericPointMarkerBundle has no marker type");
+        }
+        try {
+            return MarkerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Unknown marker type: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -78,7 +109,8 @@
         out.writeDouble(mLatitude);
         out.writeDouble(mLongitude);
         // The type is stored by its name, so mType must not be null here, and renaming a
-        // MarkerType constant makes parcels written before the rename fail in valueOf.
+        // MarkerType constant makes parcels written before the rename fail in readType with a
+        // BadParcelableException naming the old constant.
         out.writeString(mType.name());
         out.writeString(mStreetAndHouse);
         out.writeString(mFormattedAddress);
